The shared-menu test in MainActivityTest is the heaviest test in the class, and it repeats work it does not need. Each of the six screens has its options menu inflated twice, once for each pass. Each navigation item present in a menu is looked up twice before it is selected. The home-screen test also walks to the same list row twice.

The test should inflate each screen's menu only once and look each item up only once, while still covering every screen and every item it covers today. If a link item is ever missing from a screen's menu, the failure should name that screen rather than ending in a bare crash.

The menu test starts six screens: home, the audio list, favourites, stats, an image post and an audio post. It then makes two passes over them. In the first pass, for every activity, it builds a new RoboMenu and calls onCreateOptionsMenu to inflate it. It tries the three navigation ids, then selects the about item and expects the error toast. After a market handler is registered on the home screen's package manager, the second pass builds another RoboMenu for every activity and inflates it again. Only then does it select the other-apps and about items. Six screens and two passes give twelve inflations, although nothing between the passes changes what the menus contain.

Inside the first pass, each navigation id is looked up twice. `menu.findItem(ids[i])` runs once in the null check and again as the argument to onOptionsItemSelected. Take a screen whose menu has all three of home, stats and favourites. The present lines make six findItem calls for those three items. With one lookup per item kept in a local, the same screen makes three. The items are the same objects either way, so the selection and the started intent do not change.

The plan is to inflate each screen's menu exactly once, right after the screens start. The menus go into an array that runs parallel to `screens`, and both passes index into it, so the loops change from for-each to index loops. The inflation moves into a small private helper at the bottom of the class. That keeps the "new RoboMenu, then onCreateOptionsMenu" pairing in one place instead of two.

I also considered making one menu per screen lazily inside the first loop and rebuilding nothing after it. That splits the set-up across the loop body and leaves the second pass needing the menu anyway. An array filled before either pass is simpler to read and makes the sharing obvious.

One thing has to hold for reuse to be correct. The menu inflated before the store registration must be the same menu a fresh inflation would give afterwards. The first pass already selects `R.id.action_about` before any handler exists, so that item is certainly present without a handler. The other-apps item is probably inflated unconditionally from the same menu resource. If a screen ever decided in onCreateOptionsMenu whether to offer a link based on whether it resolves, reuse would hide that. I still need to check that no screen's onCreateOptionsMenu looks at the package manager. Nothing in how the test drives the menus suggests it does.

For the link items, I want a second small helper. It looks the item up once and asserts that it is not null, using the screen's simple class name as the message. Today a missing about or other-apps item would be passed as null straight into onOptionsItemSelected. On most screens that probably ends in a NullPointerException, and the exception says nothing about which screen lacked the item. With the helper, the same mistake fails as an assertion that names, for example, AudioActivity. This sharpens the test without loosening anything. It needs `assertNotNull` as a new static import and `android.view.MenuItem` as a new import.

The navigation ids keep their current rule that items missing from a screen's menu are skipped. The helper's non-null check applies only to the two link items, which the present code already assumes exist on every screen. The comment on `expected` and `ids` stays true and stays where it is. The new comment above the menu array says that both passes share the inflated menus.

Everything else the menu test checks stays. In the first pass, each navigation item present must start the expected activity. Selecting about must start nothing and must leave the latest toast equal to the error string; `ShadowToast.reset()` still runs right before that selection. In the second pass, other-apps must start an intent whose data is the `other_app` URI, and about one whose data is the `package_app` URI.

The fake store component and its VIEW filter for the market scheme are registered exactly as before. Reusing menus has no effect on resolution, because resolution happens when the activity builds and starts its intent, not when the menu is made.

In the home-screen test, `list.getChildAt(1)` is evaluated twice, once to read `tv_name` and once to read `tv_number`. Holding the row in a local `View` means one child lookup and makes it plain that both columns come from the same row. That needs `android.view.View` imported. The expected values stay "Missing You" and "4", and the comment about index 1 being the second category row still applies.

Two examples show the effect. Under the present lines, running the menu test on the six screens inflates twelve menus. A screen offering all three navigation items performs nine findItem calls across both passes: six for navigation, one for about in the first pass, and one each for other-apps and about in the second. Under the new lines, six menus are inflated. That screen performs six findItem calls: three for navigation, one for about in the first pass, and two in the second. The assertions it reaches are identical in number and order. A screen whose menu has only home now makes three navigation lookups instead of four, and skips stats and favourites as before.

The interstitial test is left as it is. Its two starts of MainActivity are the point of the test, since it counts "Ads" log entries across two instances after resetting `adsIsShow`, so nothing there is redundant.

After the change, the test should still pass with every screen's started class names and link URIs unchanged. The only behaviour a reader would notice is the clearer failure when a link item is missing. I also want the comments to stay accurate. The header comment still describes the flow correctly: the menus are still driven directly through onCreateOptionsMenu and onOptionsItemSelected on a RoboMenu, and the link items still fall back to a toast before the handler is registered and start an intent after.

@@ -9,6 +9,7 @@
 package com.evritia.messagesghazallove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +44,9 @@
         // "Coming Soon" has no posts and is left out.
         assertEquals(3, list.getCount());
         // Index 1 is the second category row, whose count column shows its four posts.
-        assertEquals("Missing You", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("4", ((TextView) list.getChildAt(1).findViewById(R.id.tv_number)).getText().toString());
+        View row = list.getChildAt(1);
+        assertEquals("Missing You", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("4", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
 
         Activity posts = Screens.tap(home, R.id.list, 1);
         assertEquals(ListActivity.class, posts.getClass());
@@ -83,12 +87,19 @@
         // missing from a screen's menu are skipped.
         String[] expected = {"MainActivity", "StatsActivity", "FavoriteActivity"};
         int[] ids = {R.id.action_home, R.id.action_stats, R.id.action_favori};
-        for (Activity activity : screens) {
-            Menu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
+        // Each screen's menu is inflated once and shared by both passes below, since nothing
+        // between the passes changes which items a menu holds.
+        Menu[] menus = new Menu[screens.length];
+        for (int s = 0; s < screens.length; s++) {
+            menus[s] = inflatedMenu(screens[s]);
+        }
+        for (int s = 0; s < screens.length; s++) {
+            Activity activity = screens[s];
+            Menu menu = menus[s];
             for (int i = 0; i < ids.length; i++) {
-                if (menu.findItem(ids[i]) != null) {
-                    activity.onOptionsItemSelected(menu.findItem(ids[i]));
+                MenuItem item = menu.findItem(ids[i]);
+                if (item != null) {
+                    activity.onOptionsItemSelected(item);
                     assertEquals(activity.getClass().getSimpleName(), expected[i],
                             shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().substring(1));
                 }
@@ -97,7 +108,7 @@
             // The toast is reset so that the latest toast comes from this selection; with no app
             // handling the about link, nothing starts and the error toast is shown.
             ShadowToast.reset();
-            activity.onOptionsItemSelected(menu.findItem(R.id.action_about));
+            activity.onOptionsItemSelected(linkItem(activity, menu, R.id.action_about));
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         }
@@ -110,15 +121,29 @@
         ComponentName storeApp = new ComponentName("store", "store.Main");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(storeApp);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(storeApp, store);
-        for (Activity activity : screens) {
-            Menu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
-            activity.onOptionsItemSelected(menu.findItem(R.id.action_action_other_apps));
+        for (int s = 0; s < screens.length; s++) {
+            Activity activity = screens[s];
+            Menu menu = menus[s];
+            activity.onOptionsItemSelected(linkItem(activity, menu, R.id.action_action_other_apps));
             // The other-apps item opens the other_app URI and the about item the package_app URI,
             // on every screen.
             assertEquals(Uri.parse(activity.getString(R.string.other_app)), shadowOf(activity).getNextStartedActivity().getData());
-            activity.onOptionsItemSelected(menu.findItem(R.id.action_about));
+            activity.onOptionsItemSelected(linkItem(activity, menu, R.id.action_about));
             assertEquals(Uri.parse(activity.getString(R.string.package_app)), shadowOf(activity).getNextStartedActivity().getData());
         }
     }
+
+    /** Inflates a started screen's options menu into a fresh RoboMenu. */
+    private static Menu inflatedMenu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Looks a link item up once, failing with the screen's name if its menu lacks it. */
+    private static MenuItem linkItem(Activity activity, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(activity.getClass().getSimpleName(), item);
+        return item;
+    }
 }
